The event that writes a computed value into a global int or into one element of a global int array is hard to follow. Its single method mixes reading the target from a short array at bare positions 0, 1 and 2, fetching the global, choosing between set and add twice over, and the optional save. I want this logic laid out so that the target description is read once, by name, and each kind of global is handled in its own small piece. Behaviour must stay exactly the same, including the order of calls and the cases where nothing is written but the save still runs.

Today doEvent computes destValue from the source and mParam first, then inspects mParamTypeAndId[0] to pick a branch. The int branch fetches the IntGlobalData for mParamTypeAndId[1] and calls setValue or addValue depending on mSetType. The array branch fetches the IntArrayGlobalData for the same id and does the same set-or-add dispatch, with mParamTypeAndId[2] as the element index. Afterwards, if mSaveType equals DO_SAVE_AFTER_EVENT, it calls doSave with mParamTypeAndId[0] and mParamTypeAndId[1].

The awkwardness has two parts. The first is the bare indices. Position 0 is read three times, position 1 is read three times across the fetches and the save, and the reader has to keep the layout from the field comment in mind to know what each one means. The second is that the whole decision tree sits inline. The two near-identical set/add ladders are nested inside the type check, so the method mixes "what is the target" with "how do I write to it".

I want to name the three positions with private constants and read the param type and global id once into locals at the top of doEvent. Both the branch selection and the save then use those locals. Each branch body moves into a private helper, one for the global int and one for the global int array. Each helper takes the id, plus the index for the array case, and the value. Inside, it fetches the data object and does the set-or-add dispatch on mSetType. doEvent then reads as what it is: compute the value, write it to the described target, optionally save, and return.

I considered merging the two set/add ladders into one. That would need a shared abstraction over IntGlobalData and IntArrayGlobalData, or a read-modify-write through some getter. Neither is something this class already relies on, and the array version needs an extra index argument anyway. Two short helpers that mirror each other are honest about the two types and add no new calls. I also considered skipping the getValue call when the type matches neither branch. That would change behaviour if getValue has side effects, which is probably possible since it evaluates params against the source. The existing comment says the value is computed regardless, so that stays first and unconditional.

The locals keep the type short, the same element type as the array, so the arguments passed to getGlobalIntData, getGlobalIntArrayData, setValue, addValue and doSave have the same static types as before. Overload resolution therefore cannot shift. The constants are int, which is fine for array indexing. The index read for the array case still happens only inside the array branch. A two-element array used with the int type therefore never touches position 2, just as today.

Order of side effects is preserved. getValue runs first. Then the matching global is fetched, and it is fetched even when mSetType is neither SET nor ADD, as it is now. Then comes the optional save. The comment about an unknown set type leaving the data unchanged while the save still runs remains true. I keep it beside the branch selection, since that is where a reader decides what happens. The field comment changes to point at the named positions instead of only the raw numbers.

Take a row whose short array is GLOBAL_INT_PARAM, 5, with set type ADD, a computed value of 3 and save type 1. Today addValue(3) is applied to global int 5, then doSave is called with the int param type and 5. With the new lines, paramType and globalId hold those same two shorts. applyToGlobalInt(5, 3) calls addValue(3), and doSave receives the same pair. Now take GLOBAL_INT_ARRAY_PARAM, 2, 4 with set type SET, a value of 10 and save type 0. Today setValue(4, 10) is applied to global array 2 and no save happens. The new lines route through applyToGlobalIntArray(2, 4, 10), which calls setValue(4, 10), and the save is still skipped.

The edge cases are an unknown param type, where only getValue runs and the save may still fire with that type and id, exactly as now, and an unknown set type, where the global is fetched but not written. Nothing outside the class changes. The constructor, initAction and the public doEvent signature are untouched, so the construction in LocalCtrl is unaffected.

A test should pin down the call sequence with a stubbed controller for each param type, each set type and both save types. It should include the unknown set type combined with save type 1, and the unknown param type. It should assert the same getValue, fetch, write and doSave calls with the same arguments as before.

@@ -23,9 +23,14 @@
    private static final byte NOT_SAVE_AFTER_EVENT = 0;
    private static final byte DO_SAVE_AFTER_EVENT = 1;
 
+   /** Positions inside mParamTypeAndId. */
+   private static final int PARAM_TYPE_POS = 0;
+   private static final int GLOBAL_ID_POS = 1;
+   private static final int ARRAY_INDEX_POS = 2;
+
    /**
-    * Layout: [0] is the param type, [1] the global id, and [2] the array index, which only the
-    * array type reads.
+    * Layout: [PARAM_TYPE_POS] (0) is the param type, [GLOBAL_ID_POS] (1) the global id, and
+    * [ARRAY_INDEX_POS] (2) the array index, which only the array type reads.
     */
    private short[] mParamTypeAndId;
    private byte mSetType;
@@ -49,29 +54,37 @@
 
       // The value is computed even when the param type matches neither branch.
       int destValue = Tools.getCtrl().getValue(aSource, mParam);
+      short paramType = mParamTypeAndId[PARAM_TYPE_POS];
+      short globalId = mParamTypeAndId[GLOBAL_ID_POS];
 
-      if (mParamTypeAndId[0] == ParamType.GLOBAL_INT_PARAM) {
-         IntGlobalData aData = Tools.getCtrl().getGlobalIntData(
-               mParamTypeAndId[1]);
-         // A set type other than SET or ADD leaves the data unchanged, but the save below can
-         // still run.
-         if (mSetType == SetOrAdd.SET)
-            aData.setValue(destValue);
-         else if (mSetType == SetOrAdd.ADD)
-            aData.addValue(destValue);
-      } else if (mParamTypeAndId[0] == ParamType.GLOBAL_INT_ARRAY_PARAM) {
-         IntArrayGlobalData aData = Tools.getCtrl().getGlobalIntArrayData(
-               mParamTypeAndId[1]);
-         if (mSetType == SetOrAdd.SET)
-            aData.setValue(mParamTypeAndId[2], destValue);
-         else if (mSetType == SetOrAdd.ADD)
-            aData.addValue(mParamTypeAndId[2], destValue);
+      // A set type other than SET or ADD leaves the data unchanged in either helper, but the
+      // save below can still run.
+      if (paramType == ParamType.GLOBAL_INT_PARAM) {
+         applyToGlobalInt(globalId, destValue);
+      } else if (paramType == ParamType.GLOBAL_INT_ARRAY_PARAM) {
+         applyToGlobalIntArray(globalId, mParamTypeAndId[ARRAY_INDEX_POS], destValue);
       }
       // 设定是否进行数据存储操作
       if (mSaveType == DO_SAVE_AFTER_EVENT) {
          // The save is keyed by param type and global id; any save type other than 1 skips it.
-         Tools.getCtrl().doSave(mParamTypeAndId[0], mParamTypeAndId[1]);
+         Tools.getCtrl().doSave(paramType, globalId);
       }
       return mReturnValue;
    }
+
+   private void applyToGlobalInt(short globalId, int value) {
+      IntGlobalData aData = Tools.getCtrl().getGlobalIntData(globalId);
+      if (mSetType == SetOrAdd.SET)
+         aData.setValue(value);
+      else if (mSetType == SetOrAdd.ADD)
+         aData.addValue(value);
+   }
+
+   private void applyToGlobalIntArray(short globalId, short index, int value) {
+      IntArrayGlobalData aData = Tools.getCtrl().getGlobalIntArrayData(globalId);
+      if (mSetType == SetOrAdd.SET)
+         aData.setValue(index, value);
+      else if (mSetType == SetOrAdd.ADD)
+         aData.addValue(index, value);
+   }
 }
